The "who watches me" screen cannot show that a user has no watch records any more. When the server returns an empty list, the screen keeps whatever the cache showed: the old angel header, the old recent and past sections, and a stored "has angel" flag of 1. The header background also goes stale. If the new angel's watch type has no colour of its own, it keeps the previous angel's purple or orange background. The screen should always match the latest answer from the server, including an empty one, and the list heights should stay sane when a section has no rows.

Today onResult assigns the "list" entry to watchList and calls refreshViews only when that list is non-null and non-empty. refreshViews guards its whole sorting and rendering block with the same condition, `watchList!=null && watchList.size() > 0`. An empty answer from the server therefore changes nothing on screen. soonList, everList and angelEntity keep their old contents, and the code after the block reuses the old angelEntity to decide header visibility. The comments in both places say this outright. They describe it as keeping previous data, but the effect is that a stale cache can never be corrected.

Here is a concrete case. The cache holds two entries: one with is_angel "1" and watch_type "2", and one with is_angel "0". onCreate renders them. The header is visible with the purple background, the recent section is visible, and "watchmeNum" plus the user id holds 1. Now the task comes back with an empty list. Under the present lines, watchList becomes the empty list and nothing is rendered. The purple header, the old angel's name and the recent row all stay, and the stored flag stays 1. Under the new lines, refreshViews runs. It clears both lists and angelEntity, writes 0 to the flag, notifies both adapters and sizes both ListViews to 0. The tail then shows neverWatchText and hides titleLayout, soonLayout and everLayout.

The smallest faithful fix is to let an empty list through the same path as a full one, rather than writing a separate "clear everything" branch. The clears of everList, soonList and angelEntity already sit at the top of the block. The loop does nothing for an empty list. The flag code already writes 0 when angelEntity is null, the angel block is skipped, and notify and the height calls already run. So I only relax the guard to `watchList!=null`. A second branch would duplicate the clears, the flag write, the notifications and the height calls, and the two copies would drift.

Relaxing the guard also gets the adapter contract right. Both adapters keep references to soonList and everList, so clearing those lists changes what the adapters report. The ListView must hear about that through notifyDataSetChanged, or it throws an IllegalStateException on its next layout. Because the clear and the notify calls sit in the same block, an empty render cannot clear one without the other.

In onResult I stop writing a null into watchList. The "list" entry is read into a local, and only a non-null list replaces watchList and triggers a render. A null list still means no usable answer, so the screen keeps its data as before. An empty list is now an answer in its own right. The cast stays unchecked as it was, and the taskId and map-size checks stay as they are. One consequence is that watchList can no longer become null through onResult. It can still be null if the cached JSON parses to null in onCreate. In that case refreshViews skips the block and the tail keeps its earlier meaning, so I rewrite the tail comment to say "null" instead of "empty".

The smooth scroll to y = 20 sits inside the block, and its comment says it happens after each render that has data. With empty lists now entering the block, I gate the scroll on `watchList.size() > 0`. That keeps the comment true, and an empty screen does not jump.

The second weakness is the header background. The angel block sets the purple drawable for watch_type "2" and the orange one for "3". For any other type it leaves the background alone, and the comment admits this. So if one result has a purple angel and a later result has an angel of another type, the new angel shows under the purple background. No resource in the code names the plain background, and I do not want to guess one. So I capture the layout's own background in onCreate, right after angelBgLayout is looked up and before anything can replace it, and store it in a private Drawable field. The fallback else branch then puts that drawable back with setBackgroundDrawable. If the layout has no background, the field is null and setting null restores exactly that state. This needs the Drawable import.

A second example: a first result with an angel of watch_type "2" paints the header purple. A later result with an angel of watch_type "1" leaves it purple today. With the change, the header goes back to the layout's original background. A watch_type "3" angel still gets the orange drawable, and "2" still gets purple.

Empty sections expose a latent problem in setListViewHeight. It adds `getDividerHeight() * (getCount() - 1)`, which is negative when the adapter has no rows. With a 2 px divider, an empty list gets a height of -2, which is WRAP_CONTENT. With a 1 px divider it gets -1, which is MATCH_PARENT. Inside a ScrollView neither is what the method means to set. Today this could already happen when only one of the two sections had rows, but that section was hidden. Now an all-empty render calls it on both lists every time, so I clamp the divider count with `Math.max(getCount() - 1, 0)`. The example in its comment still holds: three 100 px rows with a 2 px divider give 304 px. An empty list gives 0.

The onClick comment says clicking the head does nothing "until an angel entry has been rendered". After an empty result or a result without an angel, angelEntity is null again and the click does nothing, even though an angel was rendered earlier. I reword that comment. The behaviour of onClick itself does not change.

The flag under "watchmeNum" plus the user id keeps its meaning and format: 1 when an angel entry exists, 0 otherwise. The difference is that it is now also written, as 0, after an empty answer or an empty cached list. Any other screen that reads it stops believing an angel exists once the server says there are no records. A cached "[]" already rendered the empty state's visibility in onCreate, because the tail of refreshViews runs even when the block is skipped.

Things I leave alone: section titles are still set per matching entry from UserConstants.userWatchName, the last "1" entry still wins as the angel, other is_angel values are still dropped, and the cache key and its JSON format do not change.

A test should pin down a few cases. First, feed onResult a map whose "list" is an empty ArrayList after a cached list with an angel. The header should be gone, neverWatchText visible, both sections GONE, both adapters reporting 0 rows, and the stored flag 0. Second, a map whose "list" is null should leave the screen unchanged. Third, an adapter with no rows should produce a layout height of exactly 0 rather than a negative value. Fourth, a purple angel followed by an angel of another watch_type should return the header to its original background.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 
     RelativeLayout titleLayout;             // 标题布局
     RelativeLayout angelBgLayout;           // 大天使背景
+    /**
+     * The header background from the layout, kept so an angel whose watch_type has no colour of
+     * its own does not inherit the previous angel's purple or orange one.
+     */
+    private Drawable defaultAngelBg;
     ImageView angelHeadImg;                 // 大天使头像
     TextView descText;                      // 大天使描述
     StrokeTextView levelText;               // 大天使称号
@@ -97,6 +103,7 @@
 
         titleLayout = (RelativeLayout) findViewById(R.id.watch_title);
         angelBgLayout = (RelativeLayout) findViewById(R.id.layout_watch_angle_bg);
+        defaultAngelBg = angelBgLayout.getBackground();
         FrameLayout angelLayout = (FrameLayout) findViewById(R.id.layout_watch_angel);
         angelHeadImg = (ImageView) findViewById(R.id.watch_angel_head_img);          // 天使头像
         descText = (TextView) findViewById(R.id.tv_watch_desc);                       // 描述
@@ -161,10 +168,12 @@
         // Only result id 0 with a non-empty map is handled. The "list" entry is cast without a
         // check.
         if (taskId == 0 && data != null && data.size() > 0) {
-            watchList = (List<WatchEntity>) data.get("list");
-            // watchList is assigned even when the result is null or empty, but rendering is
-            // skipped, so the screen keeps its previous data.
-            if(watchList!=null && watchList.size() > 0) {
+            List<WatchEntity> result = (List<WatchEntity>) data.get("list");
+            // A null list means the load gave no answer, so watchList and the screen keep their
+            // previous data. An empty list is a real answer: it replaces watchList and is
+            // rendered, which empties every section and shows the no-watch text.
+            if (result != null) {
+                watchList = result;
                 refreshViews();
             }
         }
@@ -176,8 +185,9 @@
     private void refreshViews() {
         // is_angel "0" goes to soonList, "1" becomes angelEntity (the last such entry wins), "2"
         // goes to everList, and any other value is dropped. angelEntity is cleared first, so it
-        // stays null when the new list has no "1".
-        if(watchList!=null && watchList.size() > 0) {
+        // stays null when the new list has no "1". An empty list is rendered too: both lists and
+        // angelEntity end up empty, the adapters are notified and the flag below is set to 0.
+        if(watchList!=null) {
             everList.clear();
             soonList.clear();
             angelEntity = null;
@@ -219,11 +229,14 @@
 
 
                 // watch_type "2" selects the purple header background and "3" the orange one. Any
-                // other type leaves the background as it was.
+                // other type gets the layout's own background back, so a colour set for an
+                // earlier angel does not stay.
                 if (angelEntity.getWatch_type().equals("2")) {
                     angelBgLayout.setBackgroundResource(R.drawable.ms_guard_my_heads_purple);
                 } else if (angelEntity.getWatch_type().equals("3")) {
                     angelBgLayout.setBackgroundResource(R.drawable.ms_guard_my_heads_orange);
+                } else {
+                    angelBgLayout.setBackgroundDrawable(defaultAngelBg);
                 }
             }
 
@@ -235,11 +248,14 @@
             setListViewHeight(soonListView);
             setListViewHeight(everListView);
 
-            // Scrolls to y = 20 after each render that has data.
-            contentScroll.smoothScrollTo(0, 20);
-        }
-
-        // Also runs when watchList is empty. In that case angelEntity keeps its value from the
+            // Scrolls to y = 20 after each render that has data. An empty list leaves the scroll
+            // position alone.
+            if (watchList.size() > 0) {
+                contentScroll.smoothScrollTo(0, 20);
+            }
+        }
+
+        // Also runs when watchList is null. In that case angelEntity keeps its value from the
         // last render, so the header state does not change.
         if(angelEntity != null){
             titleLayout.setVisibility(View.VISIBLE);
@@ -263,8 +279,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the back button and the angel head. Clicking the head does nothing until an
-        // angel entry has been rendered.
+        // Handles the back button and the angel head. Clicking the head does nothing while no
+        // angel entry is rendered, including after a result without one.
         switch (v.getId()) {
             case R.id.navbar_leftButton:
                 finish();
@@ -305,8 +321,10 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider between each pair of rows. For example, three rows of 100 px with a 2
-        // px divider give 300 + 2 × 2 = 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // px divider give 300 + 2 × 2 = 304 px. An empty list gets no divider and a height of 0;
+        // counting -1 dividers would give a negative height such as -1, which the layout reads as
+        // MATCH_PARENT.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
